The receiver accepts a listener in its constructor and declares a callback meant to fire "when there is change in network connection", but it never calls it. The network scheduler service registers itself as that listener and so never hears anything. It only gets the local reachability broadcast. The listener should be told when reachability or the network type changes, together with the network type. It should hear each distinct state once, even though the system often sends several broadcasts for one change. It should also be possible to attach or replace the listener on an existing receiver.

Right now onReceive does three things. It logs the action. It records the network type when it differs, ignoring case, from previousNetowokType. It sends a local "com.dranetix.nexxhome.reachability" broadcast with a boolean "connection" extra. That flag is CommonUtils.isConnected(context) when there is an active network, and false when there is none. The field mConnectivityReceiverListener is assigned in the one-argument constructor and never read again. The interface comment promises a callback on connection changes, but onNetworkConnectionChanged is never invoked.

The network scheduler service builds its receiver with new ConnectivityReceiver(this) and implements the listener interface. That service is therefore waiting for callbacks that never arrive. The application class uses the no-argument constructor and has no listener at all. That path has to stay exactly as it is: same broadcasts, same history and trace logging, no callbacks.

I want the listener to be called from both branches of onReceive, after the local broadcast has gone out. In the connected branch I read CommonUtils.isConnected(context) once into a local variable. I pass that same value to both the broadcast extra and the listener, so the two can never disagree. The number of calls to that helper stays at one. For the name argument I use previousNetowokType after the history block. At that point it holds the type just recorded, or a type equal to the current one ignoring case. This avoids a third call to CommonUtils.networkType and keeps the name consistent with what went into the history.

In the branch with no active network there is no current type to report. The existing code deliberately leaves previousNetowokType untouched there. So the listener gets false together with the last recorded type, meaning the network that was just lost. I document that in the interface comment. The alternative is inventing a placeholder name, which a listener would have to special-case.

The interface comment says "change", and the system commonly delivers several connectivity broadcasts for a single transition. So the listener should not be called on every onReceive. I add a small private notifyListener that remembers the last connection flag and type it handed out. It returns early when both match, comparing types ignoring case as onReceive already does. The remembered flag is a Boolean that starts as null, so the very first broadcast is always reported. It returns immediately when no listener is set, which keeps the no-argument path free of any new behaviour.

I keep this state separate from previousNetowokType instead of reusing it. That field drives the history and trace logging and only moves while a network is active. The listener also needs to hear the connected/disconnected flip with an unchanged type, for example wifi dropping and coming back. Folding both meanings into one field would either suppress those callbacks or change when history is saved. Neither is acceptable.

Attaching a listener later should also be possible, so I add a setter. It replaces mConnectivityReceiverListener and clears the remembered state. A newly attached listener then gets the current state on the next broadcast rather than being silently skipped. Passing null stops callbacks. The existing constructors keep their signatures, so both current construction sites compile unchanged. I also extend the class comment to mention the callback, and I replace the interface comment so it states when the callback fires and what name means.

Here is an example, assuming CommonUtils.networkType reports "WIFI" and CommonUtils.isConnected reports true. A first broadcast on a fresh receiver built with a listener currently saves history and sends connection=true, and the listener is never called. With the new lines it also calls onNetworkConnectionChanged(true, "WIFI"). A second identical broadcast today sends connection=true again. Afterwards it sends the same broadcast but makes no callback, because flag and type match what was last reported. Then the active network goes away. Both versions send connection=false. The new version additionally calls onNetworkConnectionChanged(false, "WIFI"), since the flag changed and previousNetowokType still holds "WIFI". If wifi returns, the history block does not fire because the type is unchanged, but the listener gets (true, "WIFI") because the flag differs.

For edge cases: a receiver built with the no-argument constructor never reaches the listener, because notifyListener returns first. I write the type comparison null-safely in case CommonUtils.networkType ever yields null. The existing equalsIgnoreCase on previousNetowokType is left as it is, since it is outside this feature. onReceive runs on the main thread for manifest and context registrations, so the plain fields need no synchronisation. Callbacks happen after the local broadcast is sent, so broadcast order and content stay the same.

A test should pin down five things. The first callback after construction fires with the broadcast's flag and the recorded type. Repeated identical broadcasts produce exactly one callback. A type differing only in case does not produce a callback. Losing the network reports false with the previous type. After setConnectivityReceiverListener, the next broadcast is reported even if nothing changed. A test with the no-argument constructor should show that the reachability broadcast and the history saving are unaffected.

@@ -20,7 +20,8 @@
 
 /**
  * Turns connectivity broadcasts into a local "com.dranetix.nexxhome.reachability" broadcast
- * carrying a boolean "connection". It also records each change of network type.
+ * carrying a boolean "connection". It also records each change of network type and, when a
+ * listener is set, reports each distinct change of reachability or network type to it.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -30,6 +31,12 @@
      * recorded.
      */
     private String previousNetowokType="";
+    /**
+     * Last state handed to the listener; null until the first callback, so the first broadcast is
+     * always reported.
+     */
+    private Boolean lastReportedConnection;
+    private String lastReportedNetworkType;
 
     public ConnectivityReceiver() {
 
@@ -37,6 +44,16 @@
 
     public ConnectivityReceiver(ConnectivityReceiverListener connectivityReceiverListener) {
         mConnectivityReceiverListener = connectivityReceiverListener;
+    }
+
+    /**
+     * Replaces the listener. Passing null stops callbacks; a new listener is told the current state
+     * on the following broadcast even if nothing changed.
+     */
+    public void setConnectivityReceiverListener(ConnectivityReceiverListener connectivityReceiverListener) {
+        mConnectivityReceiverListener = connectivityReceiverListener;
+        lastReportedConnection = null;
+        lastReportedNetworkType = null;
     }
 
     /**
@@ -68,22 +85,47 @@
             Log.e("", "Network receiver " + activeNetwork.isConnected());
             intent1 = new Intent("com.dranetix.nexxhome.reachability");
             // The flag comes from CommonUtils.isConnected, not from the active network checked
-            // above, so its value is whatever that helper reports.
-            intent1.putExtra("connection", CommonUtils.isConnected(context));
+            // above, so its value is whatever that helper reports. The listener gets the same value.
+            boolean connection = CommonUtils.isConnected(context);
+            intent1.putExtra("connection", connection);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+            notifyListener(connection, previousNetowokType);
         } else {
             // With no active network the broadcast always carries false and the stored network
-            // type is left as it was, so reconnecting to the same type is not logged again.
+            // type is left as it was, so reconnecting to the same type is not logged again. The
+            // listener is told false with that last recorded type.
             intent1 = new Intent("com.dranetix.nexxhome.reachability");
             intent1.putExtra("connection", false);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+            notifyListener(false, previousNetowokType);
 
         }
     }
 
     /**
-     * Callback will be triggered when there is change in
-     * network connection
+     * Hands the state to the listener, skipping repeats: several broadcasts often arrive for one
+     * change, and the listener should hear each state once. Network types are compared ignoring
+     * case, as in onReceive.
+     */
+    private void notifyListener(boolean connection, String networkType) {
+        if (mConnectivityReceiverListener == null) {
+            return;
+        }
+        boolean sameType = networkType == null
+                ? lastReportedNetworkType == null
+                : networkType.equalsIgnoreCase(lastReportedNetworkType);
+        if (lastReportedConnection != null && lastReportedConnection == connection && sameType) {
+            return;
+        }
+        lastReportedConnection = connection;
+        lastReportedNetworkType = networkType;
+        mConnectivityReceiverListener.onNetworkConnectionChanged(connection, networkType);
+    }
+
+    /**
+     * Callback triggered from onReceive when reachability or the network type differs from what
+     * was last reported. name is the network type last recorded by the receiver; when there is no
+     * active network it is the type seen before the connection was lost.
      */
     public interface ConnectivityReceiverListener {
         void onNetworkConnectionChanged(boolean isConnected, String name);
